Turning the RTL layout option on or off in Settings cannot be undone. The switch writes the new value to the session the moment it flips. The dialog that follows cannot be dismissed and offers only OK, which relaunches the app. So a single accidental tap on the row or the switch commits a layout-direction change and forces a restart.

The direction change should only be stored once the user confirms the restart. Declining should put the switch back to the stored value and leave the app running as it was.

Today `rtlOnOff` has two listeners. The checked listener calls `session.setOnOffRTL(isChecked)` on every flip. The click listener calls `restartApp()` when the switch itself is tapped. Tapping the surrounding `layoutRTL` row does the same in two steps: `onClick` flips the switch with `setChecked`, which fires the checked listener and saves, and then it calls `restartApp()`. So by the time the dialog appears, the new direction is already in the session. The dialog itself is built with `setCancelable(false)` and has only a positive OK button, whose handler relaunches `MainActivity` through `Screens.showClearTopScreen`. The user has no path that keeps the old direction.

The root cause is that saving and confirming are two separate steps, and saving comes first. One option is to keep the checked listener and just add a No button that flips the switch back, so the listener writes the old value again. That would work in the common case. But the preference would still hold the unconfirmed value while the dialog is open, for example if the process is killed while the user hesitates. It also keeps a write path that fires on every programmatic `setChecked`, including the one that restores the initial state in `onCreateView`. I would rather have the preference written only at one moment: when the user says OK.

So I drop the RTL checked listener entirely and leave the notification one alone. The notification switch has no confirmation step, and saving it instantly is the intended behaviour. In `restartApp`, the positive handler first calls `session.setOnOffRTL(rtlOnOff.isChecked())` and then relaunches. A new negative handler dismisses the dialog and calls `rtlOnOff.setChecked(session.isRTLOn())`. Restoring from the session, rather than blindly inverting the switch, guarantees the switch matches what is stored even if something else has touched it. I label the button with `R.string.no`, a string the file already uses for the logout dialog. The dialog stays non-cancelable, so the only exits are the two explicit choices.

Both entry points already leave the switch in its new state before `restartApp()` runs. For the row, `onClick` flips it explicitly. For a direct tap, `CompoundButton` toggles its checked state before dispatching the click listener. So reading `rtlOnOff.isChecked()` inside the OK handler always gives the value the user asked for.

Example one: the stored RTL flag is false and the user taps the row. Today the switch turns on, the session immediately holds true, and the only button restarts the app in RTL. With the change, the switch turns on but the session still holds false. OK then stores true and restarts. No sets the switch back to false, and the session stays false with no restart.

Example two: the stored flag is true and the user taps the switch itself. Today the switch goes off and the session gets false at once. With the change, the session keeps true until OK. On No, the switch is checked again from `session.isRTLOn()`, which returns true.

Several comments become false and need correcting. The one on the switch's click listener claims the checked listener saves the value. The one before the initial `setChecked` calls says "the listeners" fire and write back. The one in the `layoutRTL` case says the value is already saved and only OK is offered. The comment at the top of `restartApp` describes a single-button dialog. The initial `setChecked` for RTL now simply mirrors the stored value, with no side effect.

A test should pin down three things. Flipping the RTL switch, by tapping the row or the switch, leaves `isRTLOn()` unchanged while the dialog is showing. OK stores the switch value and launches `MainActivity`. No restores the switch to the stored value without launching anything. The notification switch should still save on every flip, exactly as before.

@@ -86,19 +86,12 @@
         }
 
         rtlOnOff = v.findViewById(R.id.rtlOnOff);
-        // A direct tap on the switch does two things: it toggles the switch, so the checked
-        // listener below saves the new value, and it shows the restart dialog.
+        // A direct tap on the switch toggles it and shows the restart dialog. The new value is
+        // not saved here; restartApp stores it only when the user confirms with OK.
         rtlOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restartApp();
-            }
-        });
-
-        rtlOnOff.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                session.setOnOffRTL(isChecked);
             }
         });
 
@@ -110,9 +103,10 @@
             }
         });
 
-        // The listeners are already attached here. If the stored value differs from the switch's
-        // initial layout state, setChecked fires the listener, which writes the same value back to
-        // the session.
+        // The notification listener is already attached here. If the stored value differs from the
+        // switch's initial layout state, setChecked fires it, which writes the same value back to
+        // the session. The RTL switch has no checked listener, so setting it only mirrors the
+        // stored value.
         if (session.isNotificationOn()) {
             notificationOnOff.setChecked(true);
         } else {
@@ -166,8 +160,8 @@
                 } else {
                     rtlOnOff.setChecked(true);
                 }
-                // By this point the listener has already saved the flipped value. The dialog then
-                // offers only OK, which relaunches MainActivity.
+                // The flipped value is not saved yet. The dialog stores it and relaunches
+                // MainActivity on OK, or puts the switch back to the stored value on No.
                 restartApp();
                 break;
             case R.id.layoutChangePassword:
@@ -251,8 +245,10 @@
 
     private void restartApp() {
 
-        // A single-button, non-cancelable dialog. OK is the only way out, and it always relaunches
-        // MainActivity through Screens.showClearTopScreen.
+        // A two-button, non-cancelable dialog shown after the RTL switch has been flipped. OK saves
+        // the switch state to the session and relaunches MainActivity through
+        // Screens.showClearTopScreen. No restores the switch from the session and keeps the app
+        // running, so nothing is stored.
         new iOSDialogBuilder(getActivity())
                 .setTitle(getString(R.string.ref_title))
                 .setSubtitle(getString(R.string.ref_message))
@@ -262,7 +258,15 @@
                     @Override
                     public void onClick(iOSDialog dialog) {
                         dialog.dismiss();
+                        session.setOnOffRTL(rtlOnOff.isChecked());
                         Screens.showClearTopScreen(getContext(), MainActivity.class);
+                    }
+                })
+                .setNegativeListener(getString(R.string.no), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        rtlOnOff.setChecked(session.isRTLOn());
                     }
                 }).build().show();
     }
